The HTTPS status monitoring pass reads its data by uneven rules. An item whose data holds no status is still stored and can still raise an alarm with a null value. Inside an entry, a status key in different letter case is missed, although the group name above it may be in any case. A single map instead of a list works for script results but fails for plain monitor values.

Please make both sources follow the same rules, leave items without a status out of cache and alarms, skip malformed entries, and make the unusable-data error name HTTPS status and the device.

The job gets its status from two sources. When the template item has no OID expression, parseMonitorValue reads the monitorValue entry of the formatted parameters; otherwise parseScriptResult runs the expression and reads what comes back. Each method builds its own DeviceExtInfo and has its own loop over entry maps. The loops agree on one thing, that the last non-null status wins, but the code around them differs, and the gaps I want to close come from that duplication.

The most visible gap is the record without a status. In parseMonitorValue the record is created and given its device id before the code even checks whether the webHttpsStatus group exists. In parseScriptResult it is created for any non-empty result list, before any map is inspected. If nothing matches, the caller receives a non-null record whose status was never set. The null check in handle is meant to keep items without usable data out of the cache list and the alarms, but this record passes it.

The consequence shows in the alarm parameters: the value stored under webHttpsStatus is whatever the record holds, so it can be null. An alarm built on that says nothing about whether HTTPS management is on. I would rather treat a missing status as missing data, which is the meaning the null check already has, than invent a placeholder such as "unknown" that consumers of the status would then have to learn.

The second gap is letter case. The group name is looked up through a CaseInsensitiveMap, yet each entry inside it is read with the exact key. Take a monitorValue of {"WebHttpsStatus": [{"webhttpsstatus": "1"}]}. Today the group is found, the entry lookup returns null, the loop moves on, and the item ends as a record with no status. With the new rules the same input gives a record with status "1".

The third gap is shape. A script may return one map, which is wrapped into a one-element list. The monitor value path casts the group straight to List. For {"webHttpsStatus": {"webHttpsStatus": "1"}} that cast throws a ClassCastException, and nothing in parseMonitorValue catches it. With shared handling this input also resolves to "1".

I see two ways forward. One is to patch each method separately: move the record creation, loosen the key and add a shape check, twice over. That keeps two copies of the same rules, and they would be free to drift again. The other is to let each method do only what is specific to its source, which is finding the raw entries, and to leave shape, key matching and record creation to shared code. I choose the second. The method names can stay, since they still describe which source is parsed; only their return type becomes a list of entries.

buildDeviceExtInfo then becomes the one place where a record is made. It picks the source as before, asks for a status over the entries, and returns null if there is none. Because handle already skips null, it needs no new branch, only comments that tell the truth: the alarm value can no longer be null at that point.

For key matching inside an entry I keep the exact key first and fall back to a case-insensitive scan only when the exact key gives null. An entry that resolves today therefore yields the same value even if it also carries a second spelling of the key. I prefer a scan over copying the entry into a CaseInsensitiveMap, because with two spellings in one entry such a copy could let a null overwrite a real value, whereas the scan ignores null values altogether.

The order of entries still matters. For [{"webHttpsStatus": "0"}, {"webHttpsStatus": "1"}] both present loops end with "1", and the shared loop does too. For a status followed by an entry whose status is null, the earlier value survives, again as now. An empty string is a non-null value today and stays one; I see no reason to reinterpret it here.

Malformed data needs a decision as well. If a list contains something that is not a map, the typed loops fail with a cast error today. The shared loop works on plain objects and skips anything that is not a map, just as null elements are already skipped. One odd element then costs only itself. If nothing else in the list holds a status, the item simply gives no record.

When the data as a whole is neither a map nor a list, the script path logs an error today, but the message talks about STPStatus, which is the wrong subject for this job. I replace it with one that names the HTTPS status data and the device id, so that a reader of the log can find the item. A script result of null still counts as unusable and is logged, as it is now. In the monitor value path, a group that is absent or null is passed over silently, because today it produces no message either, while a group of some other type is reported instead of failing on the cast.

One effect deserves a check outside this code. The cache call will now receive fewer records for some runs, since items without a status are left out. What the cache service does with a device that is absent from the list has to be confirmed: it probably either keeps the previous entry or lets it lapse. Either is already possible today for an item that returns null, so I am widening an existing case and not creating a new one.

Callers are not affected in how they use the job. The code that creates it only constructs it and injects the database, cache, common and alarm services through the setters, and none of those signatures change. Everything I reshape is private. The one new import is java.util.Collections, used for the empty list and for wrapping a single map.

Tests should pin the two sources against the same table of inputs: an exact key, a key in another case, a single map, a list with a null and a non-map element, and two statuses where the last must win. Each should give the same status through either source. Separately, an item whose entries hold no status should appear neither in the list handed to putMonitorResultData nor in the alarms, and a script returning a bare string should produce no record and no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass of HTTPS web-management monitoring over the job's monitor items. Each item
- * resolves into a DeviceExtInfo carrying the device id and an HTTPS status string. handle fetches
+ * resolves into a DeviceExtInfo carrying the device id and an HTTPS status string, or into nothing
+ * when its data holds no status; both data sources are read by the same rules. handle fetches
  * each item's template from the cache service, and buildDeviceExtInfo routes to parseMonitorValue
  * when the template item has no OID expression, or to parseScriptResult, which runs that
  * expression as a script. Built records go to the cache under HTTPS_STATUS in one call, and items
@@ -22,6 +23,7 @@
 import com.drarano.dview8.database.service.device.DeviceDBService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Serves as the group key in the raw monitor map, the key inside each entry and script result
-	 * map, and the alarm value key.
+	 * map, and the alarm value key. Lookups in the monitoring data ignore the case of the key.
 	 */
 	private static final String WEB_HTTPS_STATUS_KEY = "webHttpsStatus";
 	private static final String WEB_HTTPS_STATUS_ALT_KEY = "webHttpsStatus";
@@ -101,7 +103,8 @@
 			// Format monitoring data into a specified object
 			deviceExtInfo = buildDeviceExtInfo(monitorItem, monitorTemplate);
 
-			// Null means no usable data, so the item is left out of the cache list and the alarms.
+			// Null means no usable data or no HTTPS status in it, so the item is left out of the
+			// cache list and the alarms.
 			if(deviceExtInfo == null) {
 				continue;
 			}
@@ -118,7 +121,7 @@
 
 				paramList = new ArrayList<>();
 				Map<String, Object> alarmParams = new HashMap<>();
-				// Holds only the HTTPS status, which stays null when no entry supplied a value.
+				// Holds only the HTTPS status, never null because items without one are skipped.
 				alarmParams.put(WEB_HTTPS_STATUS_KEY, deviceExtInfo.getWebHttpsStatus());
 				paramList.add(alarmParams);
 
@@ -148,7 +151,8 @@
 	}
 
 	/**
-	 * Construct the HTTPS status monitoring data of the WEB service
+	 * Construct the HTTPS status monitoring data of the WEB service, or null when the item
+	 * supplies no status
 	 * @param monitorItem monitoring items
 	 * @param monitorTemplate monitor template
 	 * @return DeviceExtInfo object
@@ -163,86 +167,71 @@
 			return result;
 		}
 
+		List<?> entries;
+
 		if(Utils.isEmpty(monitorTemplate.getMonitorItem().getOidExpression())) {
-			result = parseMonitorValue(monitorItem, monitorTemplate);
+			entries = parseMonitorValue(monitorItem, monitorTemplate);
 		} else {
-			result = parseScriptResult(monitorItem, monitorTemplate);
+			entries = parseScriptResult(monitorItem, monitorTemplate);
+		}
+
+		String webHttpsStatus = resolveWebHttpsStatus(entries);
+
+		// A record is only built around a status, whichever source the entries came from.
+		if(webHttpsStatus != null) {
+			result = new DeviceExtInfo();
+			result.setDeviceId(monitorItem.getDeviceId());
+			result.setWebHttpsStatus(webHttpsStatus);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Resolves monitoring data based on monitoring return values
+	 * Finds the HTTPS status entries in the monitoring return values
 	 * @param monitorItem monitoring items
 	 * @param monitorTemplate monitor template
-	 * @return DeviceExtInfo object
-	 */
-	@SuppressWarnings("unchecked")
-	private DeviceExtInfo parseMonitorValue(MonitorItem monitorItem, MonitorTemplate monitorTemplate) {
-		DeviceExtInfo result = null;
-		// A null or empty parameter map ends parsing with no record.
+	 * @return status entries, empty when there are none
+	 */
+	private List<?> parseMonitorValue(MonitorItem monitorItem, MonitorTemplate monitorTemplate) {
+		// A null or empty parameter map ends parsing with no entries.
 		Map<String, Object> paramMap = MonitorDataParser.formatParams(monitorItem, monitorTemplate);
 
 		if(Utils.isEmpty(paramMap)) {
-			return result;
+			return Collections.emptyList();
 		}
 
 		Object data = paramMap.get("monitorValue");
 
-		// monitorValue must map keys to lists of entry maps; any other type returns null.
+		// monitorValue must map keys to entry data; any other type gives no entries.
 		if(data != null && data instanceof Map) {
-			Map<String, List<Map<String, Object>>> dataMap = (Map<String, List<Map<String, Object>>>)data;
-
-			if(Utils.isEmpty(dataMap)) {
-				return result;
-			}
-
-			// Top-level key lookup ignores case, but each entry map is read with the exact-case
-			// key.
-			CaseInsensitiveMap caseInsensitiveMap = new CaseInsensitiveMap(dataMap);
-			result = new DeviceExtInfo();
-			result.setDeviceId(monitorItem.getDeviceId());
-
-			/**
-			 * Resolve HTTPS WEB Service Status
-			 */
-			if(caseInsensitiveMap.containsKey(WEB_HTTPS_STATUS_KEY)) {
-				List<Map<String, Object>> webStatusList = (List<Map<String, Object>>)caseInsensitiveMap.get(WEB_HTTPS_STATUS_KEY);
-
-				if(! Utils.isEmpty(webStatusList)) {
-					// Each non-null entry overwrites the last, so the final value in the list is
-					// kept.
-					for(Map<String, Object> webStatusMap : webStatusList) {
-						if(webStatusMap == null || webStatusMap.get(WEB_HTTPS_STATUS_KEY) == null) {
-							continue;
-						}
-
-						result.setWebHttpsStatus(webStatusMap.get(WEB_HTTPS_STATUS_KEY).toString());
-					}
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Resolves monitoring data based on script execution results
+			CaseInsensitiveMap caseInsensitiveMap = new CaseInsensitiveMap((Map<?, ?>)data);
+			Object webStatusData = caseInsensitiveMap.get(WEB_HTTPS_STATUS_KEY);
+
+			// A missing or null group is passed over without an error.
+			if(webStatusData != null) {
+				return toEntryList(webStatusData, monitorItem.getDeviceId());
+			}
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Finds the HTTPS status entries in the script execution results
 	 * @param monitorItem	monitoring items
 	 * @param monitorTemplate monitor template
-	 * @return DeviceExtInfo object
+	 * @return status entries, empty when there are none
 	 */
 	@SuppressWarnings("unchecked")
-	private DeviceExtInfo parseScriptResult(MonitorItem monitorItem, MonitorTemplate monitorTemplate) {
-		DeviceExtInfo result = null;
+	private List<?> parseScriptResult(MonitorItem monitorItem, MonitorTemplate monitorTemplate) {
 		MonitorTemplateItem monitorTemplateItem = monitorTemplate.getMonitorItem();
 		Map<String, Object> paramMap = MonitorDataParser.formatParams(monitorItem, monitorTemplate);
 
-		// Only a null map stops here; an empty map lacks scriptVariable and leads to a null
-		// result.
+		// Only a null map stops here; an empty map lacks scriptVariable and gives no entries
+		// either.
 		if(paramMap == null) {
-			return result;
+			return Collections.emptyList();
 		}
 
 		Object scriptParams = paramMap.get("scriptVariable");
@@ -253,42 +242,70 @@
 			// inputs.
 			Object scriptResult = MonitorDataParser.execMonitorScript(monitorTemplateItem.getOidExpression(), scriptParamMap);
 
-			List<Map<String, Object>> dataList = null;
-
-			// A single result map becomes a one-element list; any other type is logged and leaves
-			// dataList null.
-			if(scriptResult instanceof Map) {
-				Map<String, Object> scriptResultMap = (Map<String, Object>)scriptResult;
-				dataList = new ArrayList<>();
-				dataList.add(scriptResultMap);
-			} else if(scriptResult instanceof List) {
-				dataList = (List<Map<String, Object>>)scriptResult;
-			} else {
-				logger.error("The script execution results do not conform to the specified data structure for the STPStatus");
-			}
-
-			if(Utils.isEmpty(dataList)) {
-				return result;
-			}
-
-			// A record is returned for any non-empty script result, even when no map holds the
-			// status key.
-			result = new DeviceExtInfo();
-			result.setDeviceId(monitorItem.getDeviceId());
-
-			for(Map<String, Object> dataMap : dataList) {
-				if(dataMap == null) {
-					continue;
-				}
-
-				// Later maps overwrite earlier ones, so the last non-null status in the list wins.
-				if(dataMap.containsKey(WEB_HTTPS_STATUS_KEY) && dataMap.get(WEB_HTTPS_STATUS_KEY) != null) {
-					result.setWebHttpsStatus(dataMap.get(WEB_HTTPS_STATUS_KEY).toString());
-				}
+			return toEntryList(scriptResult, monitorItem.getDeviceId());
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Brings status data into list form: a single map becomes a one-element list, a list is used
+	 * as it is, and anything else is logged and gives no entries.
+	 */
+	private List<?> toEntryList(Object data, String deviceId) {
+		if(data instanceof Map) {
+			return Collections.singletonList(data);
+		}
+
+		if(data instanceof List) {
+			return (List<?>)data;
+		}
+
+		logger.error("The HTTPS status data of the device(id: {}) is neither a map nor a list", deviceId);
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Resolves the HTTPS status from the entries. Elements that are not maps are skipped, and the
+	 * last non-null status in the list wins.
+	 * @param entries status entries
+	 * @return HTTPS status, or null when no entry supplies one
+	 */
+	private String resolveWebHttpsStatus(List<?> entries) {
+		String result = null;
+
+		for(Object entry : entries) {
+			if(!(entry instanceof Map)) {
+				continue;
+			}
+
+			Object status = findStatusValue((Map<?, ?>)entry);
+
+			if(status != null) {
+				result = status.toString();
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the status of one entry; the exact key is preferred over other spellings of its case.
+	 */
+	private Object findStatusValue(Map<?, ?> entry) {
+		Object status = entry.get(WEB_HTTPS_STATUS_KEY);
+
+		if(status != null) {
+			return status;
+		}
+
+		for(Map.Entry<?, ?> field : entry.entrySet()) {
+			if(field.getValue() != null && WEB_HTTPS_STATUS_KEY.equalsIgnoreCase(String.valueOf(field.getKey()))) {
+				return field.getValue();
+			}
+		}
+
+		return null;
 	}
 
 	/**
